The matches screen always opens on the LIVE tab. A caller that wants to take the user straight to recent results, for example after a match has finished, has no way to ask for that. The fragment should accept an optional starting tab, open the pager on that page with that tab shown as selected, and treat an out-of-range or missing choice as LIVE. The plain no-argument way of creating it must keep behaving exactly as it does now.

Today `newInstance()` builds a bare `MatchesFragment` with no arguments, and `init` never moves the `ViewPager` off its first page. The last step of `init` marks `tabLayout.getTabAt(0)`'s custom view as selected, so both the page and the highlighted tab are tied to index 0. The only thing a caller can do is create the fragment, and that always lands on LIVE.

I want the choice to travel in the fragment's arguments `Bundle`. Fragments are rebuilt by the framework through the empty constructor, so a setter or a constructor parameter would be lost. Arguments survive that. I will add a second factory, `newInstance(int initialTab)`, which stores the index under `ARG_INITIAL_TAB`. I will also add public `TAB_LIVE` and `TAB_RECENT` constants so callers do not pass bare numbers. They are 0 and 1, which matches `getItem`, where position 0 gives the live page. The existing `newInstance()` stays as it is and sets no arguments. The existing caller in the main activity that returns `MatchesFragment.newInstance()` therefore compiles and behaves the same.

A private `getInitialTab()` reads the argument. It falls back to `TAB_LIVE` when there are no arguments or when the stored value is outside `0 .. Title.length - 1`. Without that clamp, `getTabAt` would return null for a bad index and the final `getCustomView().setSelected(true)` line would throw.

In `init`, right after `setAdapter`, I call `viewPager.setCurrentItem(initialTab, false)`. The `false` makes the screen open on that page instead of animating to it. I do this before `tabLayout.setupWithViewPager`, because that call probably selects the tab that matches the pager's current item. Moving the pager first should keep the tab indicator and the page in step without a separate `select()` call. A `select()` call would also go through the tab listener and smooth-scroll the pager. The closing line then marks the custom view of `initialTab` as selected instead of tab 0, and I will reword its comment to say so. Setting the current item only inside the existing `viewPager != null` check keeps that guard meaningful.

Two examples. With `newInstance()`, `getArguments()` is null, so `initialTab` is 0. The pager stays on page 0 and tab 0's custom view is selected, exactly as now. With `newInstance(MatchesFragment.TAB_RECENT)`, `initialTab` is 1. The pager opens on the `RecentMatchFragment` page and the RECENT tab's view is selected. `newInstance(5)` or `newInstance(-1)` falls back to 0. A test should pin down all three cases: which page is current and which tab's custom view reports `isSelected()` after `onCreateView`. It should also check that a fragment recreated from its arguments opens on the same tab.

@@ -42,6 +42,30 @@
         return fragment;
     }
 
+    /**
+     * Argument key for the tab index the pager opens on; see newInstance(int).
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_RECENT = 1;
+
+    public static MatchesFragment newInstance(int initialTab) {
+        MatchesFragment fragment = new MatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tab to open on; falls back to the live tab when unset or outside Title's range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = (args != null) ? args.getInt(ARG_INITIAL_TAB, TAB_LIVE) : TAB_LIVE;
+        return (tab >= 0 && tab < Title.length) ? tab : TAB_LIVE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +82,11 @@
         // The pages belong to the activity's fragment manager rather than to this fragment's child
         // manager.
         adapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
+        int initialTab = getInitialTab();
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            // Moved before setupWithViewPager so the tabs pick up the same starting page.
+            viewPager.setCurrentItem(initialTab, false);
         }
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         if (tabLayout != null) {
@@ -72,8 +99,8 @@
                     tab.setCustomView(adapter.getTabView(i));
                 }
             }
-            // Starts the first tab in the selected look. This needs at least one entry in Title.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            // Starts the opening tab in the selected look. getInitialTab keeps it within Title.
+            tabLayout.getTabAt(initialTab).getCustomView().setSelected(true);
         }
     }
 
